The web view works out its height only once, when the page reports its width-to-height ratio. If the view has no width yet, it gets height 0 and stays there. If the width changes later, such as on rotation, the old height remains and the page is cut off or padded.

The height should follow the ratio whenever the width changes. The view should turn opaque and send showUrlTime only once it really has a height. Render success should still be reported immediately. A zero or negative ratio should give height 0, not a huge or special layout value.

The ratio the page reports is used once and then forgotten. setWHRadio reads getMeasuredWidth, divides it by the ratio, writes the result into the layout params and requests a layout. Nothing keeps the ratio, so when the width changes there is nothing left to compute a new height from. The height is right only if the width at the moment of the page's message is also the final width.

Two ordinary situations break that assumption. In the first, the view is measured and its width changes afterwards. With a width of 1080 and a ratio of 2.0 the present lines give a height of 540. If the view is then laid out at 1920, the height is still 540, although the page asked for a box that needs 960. In the other direction the box ends up too tall for its content.

The second situation is worse. If the page answers before the view has been measured, the width is 0 and the present expression picks the 0 branch. The view gets height 0 and keeps it until the page happens to report again. When the width becomes 1080 a moment later, the height ought to become 540, but no code runs to make it so. With the ratio kept, the first result is still 0, and the arrival of the width turns it into 540.

The refresh-height callback adds to this. Straight after setWHRadio it sets alpha to 1 and commits showUrlTime, whatever height came out. In the unmeasured case that event claims the page is on screen while the view is zero pixels high. Since the height will now be able to arrive later, the reveal and the event belong to the moment it does arrive. So I keep a pending flag, set when the page reports, and a single method that shows the view and sends the event once the computed height is above 0.

It is tempting to hold back onRenderSuccess in the same way, but I leave it where it is. The code that owns this view passes a listener through setRenderWebViewListener, and that listener probably makes the surrounding slot visible. If the slot is hidden until then, the view is not measured, and waiting for a width before calling the listener would mean waiting forever. Calling it immediately, even at height 0, is what lets the width arrive. Alpha carries no such risk, because a fully transparent view is still measured and laid out.

For noticing the width I use onSizeChanged. It runs whenever layout gives the view a new size, which covers both the first real width and every later change. I react only when the width differs from the old one. My own height change triggers onSizeChanged again, but with an equal width, so it does not feed itself. The superclass method is called first. WDWebView should inherit an ordinary overridable onSizeChanged from the framework's view classes, though that still has to be checked against the library.

onSizeChanged is called in the middle of a layout pass, and a layout request made there can be dropped or deferred in awkward ways. I therefore post the resize so it runs after the pass. One Runnable field serves every post, and any queued one is removed first, so several width changes in quick succession end in a single resize. That resize reads getMeasuredWidth when it runs and so uses the latest width, not the one that triggered it.

The other candidate is overriding onMeasure and deriving the height there. It would save one layout pass, but the view would then override whatever height its parent asks for, while the layout params said something else. At present the layout params are where the height lives. Keeping that means the immediate path and the later path can share one small method and cannot disagree.

Storing the ratio also makes me look at bad values, since a bad one would now be applied again and again. Today a ratio of 0 with a width of 1080 divides to infinity, and the int cast turns that into Integer.MAX_VALUE. A ratio of -1080.0 gives -1, which layout params read as MATCH_PARENT. Neither describes a box. I require the ratio to be above 0 and otherwise use height 0, the value already used when there is no width. That also lets the field's default of 0 mean that no ratio has been reported yet. With height 0 the view is not revealed and no event goes out, which is honest because nothing can be seen.

The pending flag has to be dropped when the page it belongs to goes away. refresh reloads and sets alpha to 0. If a reveal from the previous page were still waiting, a width change could bring the old page back before the reloaded one has reported. transformLoadUrl replaces url, so a late reveal would be logged against the wrong address. onPageStarted resets startTime, so a reveal carried across it would report far too short a time. Clearing the flag in all three places ties each showUrlTime to the page that earned it.

I do not clear the ratio in those places. After a refresh the present code leaves the old height standing until a new one is reported, and that avoids the layout jumping. Keeping the ratio preserves this and lets the old box go on following the width in the meantime. The next report simply overwrites it.

For a view that is already measured with a usable ratio, the order of effects does not change: the layout params are set, a layout is requested, the listener is called, alpha goes to 1 and the event is committed. Its name, its two parameters and its event id are the same. What differs is the time value in the unmeasured case, which now includes the wait for a width. If no width ever arrives, no event is sent.

The class comment says the callback itself makes the view opaque and logs the time, and the comment in refresh says the view is hidden until the plugin reports a new height. Both would become slightly wrong, so I reword them along with the code. The setWHRadio comment also needs to say why the listener is called even at height 0, because a later reader could easily move that call and bring about the deadlock described above.

A test should report 2.0 on an unmeasured view and expect height 0, one onRenderSuccess, and no showUrlTime. It should then lay the view out at 1080, run the posted work, and expect height 540, alpha 1 and exactly one event. Laying it out again at 1920 should give 960 with no second event and no second onRenderSuccess. Further cases worth pinning are ratios of 0 and -1080.0 giving height 0, and a refresh while a reveal is waiting, where the view must stay transparent until the page reports again.

@@ -2,8 +2,9 @@
  * Hosts a transparent web page, reports its load timing to WDUT, and sets its own height from a
  * ratio the page sends back. Construction runs initView, which registers a TransformerPlugin on a
  * JS bridge. The plugin's page-hidden callback forwards to the dismiss listener. Its
- * refresh-height callback resizes the view, makes it opaque and logs the time since the last page
- * start. startTime and url are shared by the load listener, the plugin callbacks and the error
+ * refresh-height callback stores the ratio and resizes the view, and the height is worked out again
+ * whenever the width changes later. Once the view has a height it is made opaque and the time since
+ * the last page start is logged. startTime and url are shared by the load listener, that report and the error
  * listener, so transformLoadUrl should run first for url to appear in those reports.
  */
 package com.jalnelix.android.wdb.business.common.transformers.view;
@@ -54,6 +55,27 @@
      * gives.
      */
     private String url;
+    /**
+     * The last width-to-height ratio set, kept so the height can follow later width changes. 0
+     * means that no ratio has been set yet.
+     */
+    private double whRadio = 0;
+    /**
+     * True from the moment the page reports its ratio until the view is shown with a real height.
+     * Dropped when another page load begins, so that a page is never shown on behalf of the next.
+     */
+    private boolean showPending = false;
+    /**
+     * Sizes the view again after its width has changed. A single instance is used so that a queued
+     * run can be replaced.
+     */
+    private final Runnable followWidth = new Runnable() {
+        @Override
+        public void run() {
+            applyHeight();
+            showIfSized();
+        }
+    };
 
 
     public TransformWebView(Context context) {
@@ -83,14 +105,10 @@
         transformPlugin.setRefreshHeightListener(new TransformerPlugin.RefreshHeightListener() {
             @Override
             public void onRefreshHeight(double radio) {
+                // setWHRadio shows the view at once if it has a width; otherwise the view is shown
+                // when the width arrives.
+                showPending = true;
                 setWHRadio(radio);
-                // Brings back full opacity after refresh set it to 0, so a reloaded page only
-                // shows once it has reported its height.
-                setAlpha(1);
-                HashMap<String, String> param = new HashMap<>();
-                param.put("url", url);
-                param.put("time", String.valueOf(System.currentTimeMillis() - startTime));
-                WDUT.commitEvent(new TraceInfo.TraceBuilder().setArg1("showUrlTime").setPage(WDUT.getCurrentPage()).setArgs(param).setEventId(7101));
             }
         });
         setVerticalScrollBarEnabled(false);
@@ -105,27 +123,67 @@
     }
 
     /**
-     * Turns a width-to-height ratio into a pixel height, applies it, asks for a new layout, and
-     * then reports render success to the listener whatever height results.
+     * Keeps a width-to-height ratio, sizes the view from it, and then reports render success to
+     * the listener whatever height results. The listener is called even while the height is still
+     * 0, because it may be what makes the surrounding layout visible and so gives the view a width.
      */
     public void setWHRadio(double radio) {
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        double currentWidth = getMeasuredWidth();
-
-        // The height is the measured width divided by the ratio, truncated. For example, a width
-        // of 1080 with a ratio of 2.0 gives 540, and a view not yet measured (width 0) gets height
-        // 0.
-        layoutParams.height = (int) (currentWidth > 0 ? (currentWidth / radio) : 0);
-
-        setLayoutParams(layoutParams);
-
-        this.requestLayout();
+        whRadio = radio;
+        applyHeight();
 
         if (renderWebViewListener != null) {
             renderWebViewListener.onRenderSuccess();
         }
+
+        showIfSized();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a new layout request may be lost, so the resize is
+        // posted. Changes of height alone are ignored, as the resize itself causes them.
+        if (w != oldw && whRadio > 0) {
+            removeCallbacks(followWidth);
+            post(followWidth);
+        }
+    }
+
+    /**
+     * Writes the height for the current width into the layout params and asks for a new layout.
+     */
+    private void applyHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = heightForWidth(getMeasuredWidth());
+        setLayoutParams(layoutParams);
+        this.requestLayout();
+    }
+
+    /**
+     * The height is the width divided by the ratio, truncated. For example, a width of 1080 with a
+     * ratio of 2.0 gives 540. A view not yet measured (width 0) gets height 0, and so does a ratio
+     * that is not above 0.
+     */
+    private int heightForWidth(int width) {
+        return width > 0 && whRadio > 0 ? (int) (width / whRadio) : 0;
+    }
+
+    /**
+     * Shows the page and reports the time it took, once per height report and only when the view
+     * has a height.
+     */
+    private void showIfSized() {
+        if (!showPending || heightForWidth(getMeasuredWidth()) <= 0) {
+            return;
+        }
+        showPending = false;
+        // Brings back full opacity after refresh set it to 0, so a reloaded page only shows once
+        // its own height is known.
+        setAlpha(1);
+        HashMap<String, String> param = new HashMap<>();
+        param.put("url", url);
+        param.put("time", String.valueOf(System.currentTimeMillis() - startTime));
+        WDUT.commitEvent(new TraceInfo.TraceBuilder().setArg1("showUrlTime").setPage(WDUT.getCurrentPage()).setArgs(param).setEventId(7101));
     }
 
 
@@ -135,6 +193,7 @@
 
     public void transformLoadUrl(String url) {
         this.url = url;
+        showPending = false;
         // Only the raw URL is stored; the address actually loaded has extra parameters added by
         // TransformerADHelper.
         super.loadUrl(TransformerADHelper.uriAppendParams(url));
@@ -143,8 +202,9 @@
 
     public void refresh() {
         // Reloads only if a page was loaded before. The view then stays hidden at alpha 0 until
-        // the plugin reports a new height.
+        // the plugin reports a new ratio and the view has a height from it.
         if (!TextUtils.isEmpty(getUrl())) {
+            showPending = false;
             super.reload();
             setAlpha(0f);
         }
@@ -195,6 +255,8 @@
         public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
             // Reset before calling super so the timer starts at this page's own start.
             startTime = System.currentTimeMillis();
+            // A show still waiting belongs to the previous page and must not use this start time.
+            showPending = false;
             super.onPageStarted(webView, pageUrl, favicon);
         }
 
